The ranking screen always opens on its first tab, "进货排名". A caller that wants to send the user straight to "增长排名", for example from a growth banner on the home page, cannot: the user lands on the wrong list and has to tap across. The screen should accept an optional "tab" extra in its launching intent. The value may be the tab's title, its position as text, or its position as an integer. A missing, unknown or out-of-range value should keep today's behaviour and open the first tab. A screen restored after being recreated should not be forced back to the requested tab.

Today `onCreate` fills `mTitleDataList` with the two titles and `mlist` with the two matching fragments. It sets up the CommonNavigator and the FragmentPagerAdapter, then binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. The pager therefore starts at position 0 on every launch, and the intent that started the activity is never read. That is the gap: the screen has two equal lists, but only the first one can be linked to.

The home page fragment launches this activity through `startActivityWithClass`, which takes parallel arrays of extra keys and values. Those values are strings, so a caller working through that helper would probably hand over a String rather than an int. Code that builds an Intent directly is more likely to put an int. I want both to work, so I read the raw value from the extras bundle and branch on its type instead of assuming one.

A string value is matched against `mTitleDataList` first, so "增长排名" selects the growth list. That reads well at the call site and stays correct if the order of the tabs ever changes. If the title lookup fails, the string is parsed as a number, so "1" also works. An Integer value is used as a position directly. The Integer path and the parsed-string path go through one range check against `mTitleDataList.size()`. Anything negative, too large, empty, unparseable, or of another type falls back to 0, which is exactly what happens today. I choose fallback over clamping: a bad value of 5 should not silently mean "the last tab". It is a caller mistake, and the neutral first tab is the honest answer.

I considered adding a second `onCreate` path or a static `start` helper that takes an index. Callers already go through `startActivityWithClass` with string arrays, though, so a plain intent extra fits how this screen is actually opened. The key gets a public constant so code that builds intents directly can refer to it. Its value is the short string "tab", which callers using the string-array helper must type.

The lookup has to run after the titles are added, because it uses `indexOf` and `size()` on `mTitleDataList`. So it sits right after the fragments are created. Selecting the page has to happen after the adapter is set, the navigator is attached and `ViewPagerHelper.bind` has registered its page listener. Otherwise the indicator would not hear `onPageSelected` and would keep highlighting the first title over the second page. So the `setCurrentItem` call goes last in `onCreate`, with smooth scrolling off so the screen does not visibly slide on open.

Recreation needs care. The pager has an id in the layout, so it probably saves and restores its own current item, which already keeps the user's tab across a rotation. If I applied the intent's tab again whenever the activity is rebuilt, I would either fight that restore or undo a tab the user picked by hand. I therefore apply the requested tab only when `savedInstanceState` is null, meaning a fresh launch. I also skip the call when the result is 0, since the pager is already there.

Here is an example. An intent with "tab" set to the String "增长排名" does nothing today: the user sees the 进货排名 list. Under the new code, `indexOf` returns 1, so the pager opens on the growth fragment and the orange underline sits under the second title. With "tab" set to the String "5", `indexOf` gives -1 and `parseInt` gives 5. Since 5 is not below the size of 2, the result is 0, and the screen opens just as it does today.

The existing caller passes the key "Activity" with the value "Activity" and no "tab" key. The bundle lookup returns null, so `resolveInitialTab` returns 0 and no `setCurrentItem` call is made. The browse test that only checks this activity was started sees no difference. The adapter's `getCount`, which still always returns 2, and the parallel-list rule on `mlist` are untouched, so those comments stay true. I add a sentence to the header comment so the class description mentions the new entry point.

The only new import is `TextUtils`, for the empty-string check after trimming. `Bundle` is already imported, and `getIntent`, `indexOf` and `Integer.parseInt` come from the platform and the standard library. The range check is a small helper next to the resolver, so the Integer branch and the parsed-string branch share one rule rather than repeating the bounds.

A test should pin down several cases. Starting the activity with "tab" set to the title "增长排名", to the String "1" and to the int 1 should all leave the pager at item 1. Values like "-1", "2", "abc", an empty string and no extra at all should leave it at item 0. A test that recreates the activity after the user switches tabs should find the user's choice kept and not reset by the extra.

@@ -3,6 +3,8 @@
  * ViewPager. The title list and the fragment list are parallel: position i gives both the tab
  * title and the page. A MagicIndicator CommonNavigator draws the tabs from the titles.
  * ViewPagerHelper then links the indicator to the pager, so swiping and tapping stay in step.
+ * A caller may pick the tab shown first with the EXTRA_TAB extra, given either as a tab title or
+ * as a position (int or numeric string). Missing or invalid values open the first tab.
  */
 package com.ixrelia.shoppingmall.Activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +39,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class RankingActivity extends BaseActivity {
+    /**
+     * Intent extra choosing the tab shown when the screen opens. Accepts a tab title such as
+     * "增长排名", a position as a string such as "1", or a position as an int.
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<String> mTitleDataList = new ArrayList<>();//标题数据
     private ViewPager mViewPager;
     /**
@@ -54,6 +62,8 @@
         mlist = new ArrayList<>();
         mlist.add(new IntoRankingFragment());
         mlist.add(new GrowthRankFragment());
+        // Resolved after the titles are filled in, since titles are matched against the extra.
+        int initialTab = resolveInitialTab();
         MagicIndicator magicIndicator = findViewById(R.id.ranking_indicator);
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -122,5 +132,49 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Only on a fresh launch: a recreated screen keeps the tab the pager restores itself.
+        // Done after bind so the indicator hears the selection and highlights the right title.
+        if (savedInstanceState == null && initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and turns it into a page position. A string is
+     * first matched against the tab titles, then parsed as a number. Anything missing, unknown or
+     * out of range gives 0, the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return tabOrDefault((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            int byTitle = mTitleDataList.indexOf(text);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+            try {
+                return tabOrDefault(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise 0.
+     */
+    private int tabOrDefault(int index) {
+        return index >= 0 && index < mTitleDataList.size() ? index : 0;
     }
 }
